The subscribed-columns grid goes wrong when actions overlap. A column marked for removal, being dragged, or waiting for its arrival animation is known only by its place in the list, so any reorder, removal or addition meanwhile hides, or even removes, a different column. Marking a second column also silently drops the first.

Each of these states should stay with its own column. Every marked column should go when the removal completes, and a column added back meanwhile should appear once, at the end. Hiding a newly added column should affect only that column, never whichever stands last.

The adapter keeps three pieces of temporary state: which column is about to be removed, which one is hidden because it is being dragged, and whether the newest arrival may be drawn yet. The first two are the integers removePosition and hidePosition, and the third is a boolean that getView combines with the last index. All three describe a column but store a place, and a place only means the same column as long as the list does not change.

The list does change while these values are live. exchange takes an item out and inserts it elsewhere, removeMarked shortens the list, and addItem lengthens it. None of them corrects the indices left by the others. Removal is split into markRemove and removeMarked, probably so that an animation can run in between, and that gap is where another tap or a drag can land.

Take [A,B,C,D] with nothing fixed. markRemove(1) marks B. If exchange(3, 0) comes before the removal completes, the list becomes [D,A,B,C] while removePosition is still 1. getView now hides A and shows B again, and removeMarked takes out A. The shown list ends as [D,B,C] with A set aside as removed, so the user loses a column they never touched and keeps the one they dismissed. That is wrong data, not only a drawing glitch.

Two removals close together fail in another way. On the same starting list, markRemove(1) followed by markRemove(2) leaves removePosition at 2, so B reappears. The first removeMarked removes C and resets the index to -1, and the second finds nothing to do. The result is [A,B,D], with B still subscribed although it was marked.

I could patch the indices instead: shift removePosition in exchange, shift hidePosition in removeMarked, and so on. Each mutator would then need to know about every piece of state, with its own arithmetic for moves in either direction, and a single index still could not hold two pending removals. The items list is also the caller's own object, held and not copied, so it could change with no adapter method involved. Remembering the item itself avoids all that arithmetic.

So I keep a list of marked items in the order they were marked, a reference to the dragged item, and a reference to the item most recently passed to addItem. The public methods still take positions, because the grid and the activities call them that way; the position is turned into an item at the moment of the call, when it is still correct. Drawing then asks whether this item is hidden, not whether this index is.

I compare by reference for the temporary state. The row classes may define equals in some way I should not lean on for deciding which cell disappears, and within one adapter the instance in the list is the very one that was marked. The one exception is addItem, which already matches removedItems through equals; a column coming back from the other grid should be matched against pending removals by the same rule.

That return trip needs care. With [A,B,C] and B marked, addItem(B) before the removal completes gives [A,B,C,B] today. removeMarked then drops index 1, leaving [A,C,B], but it also puts B into removedItems, so B counts as both shown and removed. With item tracking alone it would still be wrong, because B would be appended a second time and then set aside as removed. addItem therefore completes the pending removal of that column first: B leaves its old slot and its mark, then goes on the end. The list is [A,C,B], removedItems does not hold B, and the later removeMarked has nothing left to do for it.

removeMarked could remove only the oldest mark or all of them. I choose all. If an animation is cancelled and its completion call never arrives, one-at-a-time removal would stay a step behind from then on. The cost is that a second column's empty cell may close up while its own animation is still running, which is harmless because that cell is already invisible. In the two-marks example the first call gives [A,D] with B and C set aside in that order, and the second call changes nothing.

A mark whose item is no longer in the list is skipped, where the index version would take whichever neighbour had moved into that slot. markRemove with a position outside the list cancels the pending mark today, since removeMarked checks the range before acting. I keep that meaning, so such a call now clears every pending mark. Marking the same column twice leaves a single entry.

For arrivals, the boolean stays, because callers switch it. I have to be careful about order: a caller may switch visibility off before addItem or after it. Remembering the latest added item and testing it together with the flag works either way. If the flag is off and nothing has ever been added, the last cell is no longer hidden, which matches what the setter's name promises. The setter still does not refresh the grid by itself. Two arrivals in flight at once still share one flag, and I leave that alone because a boolean cannot describe them separately.

The drag state changes least. exchange records the moved item in place of its new index, and setHidePosition resolves its argument, with an out-of-range value such as INVALID_POSITION clearing it; DragGrid passes exactly that value. If a removal completes during a drag, the dragged cell stays hidden even though it has shifted. DragGrid also keeps its own dragPosition and hands it to exchange, and that number can go stale in the same situation. Whether a drag can really overlap a completing removal there still has to be checked, and it belongs in that class, not here.

The linear searches are not a concern. A mark list holds one or two entries, and the column list is something a person scrolls through by hand. Nothing changes in how a completed removal reaches removedItems, so a plain mark-and-remove with nothing in between gives the same lists as before.

Tests should pin the sequences, not the fields. Marking index 1 of [A,B,C,D], calling exchange(3, 0) and then removeMarked must leave [D,A,C]. Marking 1 and 2 before a single removeMarked must leave [A,D], with getItems giving [A,D,B,C]. Marking B in [A,B,C] and adding it back must leave it once, at the end, also after removeMarked. For drawing, an arrival added while visibility is off must stay invisible after another column is moved behind it, and a dragged column must stay invisible after an earlier one is removed.

@@ -1,9 +1,11 @@
 /*
  * Backs the subscribed-columns grid. It draws one title per item, reorders the list in place as a
- * drag passes over cells, and hides cells by position during drags and animations. Removal takes
- * two calls, markRemove then removeMarked. Removed items are kept aside so getItems can return
- * them after the shown ones. addItem appends at the end, which getView relies on when it hides a
- * newly added item.
+ * drag passes over cells, and hides cells during drags and animations. Callers name cells by
+ * position, but the hidden state is kept per item, so it follows a column when the list changes.
+ * Removal takes two calls, markRemove then removeMarked; several items can be marked before they
+ * are removed together. Removed items are kept aside so getItems can return them after the shown
+ * ones. addItem appends at the end and remembers the item, so that it can stay hidden until its
+ * animation is over.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -38,10 +40,12 @@
     private boolean modify = false;
     /** 新加入的栏目是否显示（移动动画结束后显示） */
     private boolean addedItemVisible = true;
-    /** 待移除的位置 */
-    private int removePosition = -1;
-    /** 拖动中隐藏的位置 */
-    private int hidePosition = -1;
+    /** 最近一次加入的栏目 */
+    private T addedItem;
+    /** 待移除的栏目，按标记的先后排列 */
+    private final List<T> markedItems = new ArrayList<>();
+    /** 拖动中隐藏的栏目 */
+    private T draggedItem;
 
     public DragAdapter(Context context, List<T> items) {
         this.context = context;
@@ -56,6 +60,13 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 指定位置的栏目，位置无效时返回null
+     */
+    private T itemAt(int position) {
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -78,7 +89,17 @@
         // Taking the item out of removedItems first means a column that is removed and added back
         // is listed once by getItems, matched by equals.
         removedItems.remove(item);
+        // A column added back while its removal is still pending gives up its old place first;
+        // otherwise it would stand in the list twice.
+        int marked = markedItems.indexOf(item);
+        if (marked >= 0) {
+            int index = indexOfInstance(items, markedItems.remove(marked));
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
         items.add(item);
+        addedItem = item;
         notifyDataSetChanged();
     }
 
@@ -97,19 +118,37 @@
         return false;
     }
 
+    /**
+     * 标记待移除的栏目并隐藏，可连续标记多个；位置无效时取消所有标记
+     */
     public void markRemove(int position) {
-        removePosition = position;
-        notifyDataSetChanged();
-    }
-
+        T item = itemAt(position);
+        if (item == null) {
+            markedItems.clear();
+        } else if (indexOfInstance(markedItems, item) < 0) {
+            markedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除所有已标记的栏目
+     */
     public void removeMarked() {
-        if (removePosition >= 0 && removePosition < items.size()) {
-            removedItems.add(items.remove(removePosition));
-        }
-        removePosition = -1;
-        notifyDataSetChanged();
-    }
-
+        for (T item : markedItems) {
+            // Looked up now, not when it was marked: the item may have moved since, or be gone.
+            int index = indexOfInstance(items, item);
+            if (index >= 0) {
+                removedItems.add(items.remove(index));
+            }
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最近加入的栏目是否显示，与它当前的位置无关；下一次刷新时生效
+     */
     public void setAddedItemVisible(boolean visible) {
         addedItemVisible = visible;
     }
@@ -133,16 +172,19 @@
             return;
         }
         // Remove then insert: [A,B,C,D] with from 1 and to 3 gives [A,C,D,B], and the moved item
-        // stays hidden at its new slot.
+        // stays hidden wherever it stands until setHidePosition is called.
         T item = items.remove(from);
         items.add(to, item);
-        hidePosition = to;
+        draggedItem = item;
         orderChanged = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * 隐藏该位置上的栏目，之后随栏目移动；位置无效时不再隐藏
+     */
     public void setHidePosition(int position) {
-        hidePosition = position;
+        draggedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
@@ -156,11 +198,29 @@
         textView.setText(item instanceof Dingyue_list ? ((Dingyue_list) item).getTitle()
                 : item instanceof Dingyue_list_xhn ? ((Dingyue_list_xhn) item).getTitle() : "");
         textView.setSelected(isFixed(position));
-        // A cell is hidden when it is marked for removal, when it is being dragged, or when it is
-        // last while a just-appended item awaits its animation.
-        boolean hidden = position == removePosition || position == hidePosition
-                || (!addedItemVisible && position == items.size() - 1);
-        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        convertView.setVisibility(isHidden(item) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * 栏目是否隐藏：待移除、拖动中，或刚加入而移动动画尚未结束
+     */
+    private boolean isHidden(T item) {
+        return item == draggedItem
+                || (!addedItemVisible && item == addedItem)
+                || indexOfInstance(markedItems, item) >= 0;
+    }
+
+    /**
+     * 按引用查找栏目，找不到时返回-1
+     */
+    private int indexOfInstance(List<T> list, T item) {
+        // Compares references, not equals: the hidden state belongs to one very row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
